The style tests for the report export only ever write three data rows. Nothing checks what happens to the workbook when the same template data row is applied to thousands of rows. The handler runs once for every written cell. If it built a fresh cell style on each call, large exports would slow down and bloat the file. The xlsx format also limits how many cell styles a workbook may hold, so such exports could hit that limit and fail. The tests should pin down two things. Repeated data rows reuse one style per template cell, so the workbook's style count does not grow with the number of rows. The footer must still land after a long data block.

The existing test writes five rows through EasyExcel with the handler registered, then reads the file back with POI. It checks borders, border colors, the font and alignment on the header, on sheet rows 1 to 3 and on the footer at row 4. Each check reads one property of a style. None of them asks whether rows 1, 2 and 3 share one style or each carry an identical copy. A handler that clones and fills a new CellStyle for every cell would pass every assertion now in the file.

That is the gap that matters for speed. The write handler is the hot path of an export, because it runs for every cell written. Creating a style means allocating it, copying the font, borders and alignment into it, and adding it to the workbook's style table. Doing that per cell costs time in proportion to rows times columns, and it also makes the styles part of the file grow the same way. The xlsx format limits how many cell styles a workbook can hold, so a per-cell approach stops working outright on large reports. A report with a few thousand rows is ordinary, but three rows never show the problem.

I want the tests to state the intended cost model. There should be one style for each template cell that gets used, however many sheet rows repeat that template row. That claim can be measured from outside the handler, after reading the file back. Workbook.getNumCellStyles() gives the size of the style table, and CellStyle.getIndex() tells whether two cells point at the same entry.

I considered asserting an absolute style count, but EasyExcel may register styles of its own, and that number depends on the library, not on the handler. Comparing two exports of the same template avoids this. One has 3 data rows and one has 2000, and their style counts must be equal. Any fixed overhead cancels out, and what remains is exactly the part that grows with row count. It is the same bound that keeps the hot path at constant style work per template cell.

To run the same template twice without copying the JSON, I move the first template's string into a private static final String at the top of the class. The first test then parses that constant instead of its inline literal, with the same content. The comment about rows 0, 1 and 2 acting as header, data and footer stays true for both users of the constant. The second, gapped template stays inline, since only the first test uses it.

A private helper builds the rows: a header of "name" and "age", then dataRows rows of "r" plus the index and the index, then a "total" footer. It writes them with the same needHead(false) setup. It passes dataRows where the first test passes 3, because that argument appears to be the number of data rows; in both existing calls it matches the data rows written. Inside the same read, the helper checks that column 0 of every data row from row 2 to dataRows has the same style index as row 1. It also checks that the footer at row dataRows + 1 comes out centered. That confirms the footer is still placed by position after a long block and not, for example, at a fixed row 4. Finally it returns getNumCellStyles(). The new test method asserts that the helper's result for 3 equals its result for 2000.

I also tighten the first test's data-row loop. For each of rows 1 to 3, column 0's style index must equal that of row 1. This is the cheap, direct form of the sharing claim on the data everyone already reads. I also extend the header comment at the top of the file to describe the new comparison, so it keeps describing what the class checks.

Take the two exports as examples. With 3 data rows, the sheet has rows 0 to 4, the footer sits at row 4, and the helper returns some count S. With 2000 data rows, the footer sits at row 2001. If the handler reuses styles, the helper returns the same S and the test passes. If it created a style per styled cell, each extra data row would probably add about two styles, one for each of the two template columns. The larger export would then report roughly 3994 more styles than the smaller one, and the assertion would fail with both numbers shown. Today neither case is checked at all.

There are a few edge cases to keep in mind. The index comparison in the helper starts at row 2 and runs through dataRows, so with dataRows of 3 it compares rows 2 and 3 against row 1. That matches the loop in the first test. Each call creates its own temp file with deleteOnExit, so the two exports cannot overwrite each other the way the first test's two writes knowingly do. 2000 rows keeps the test fast while still far outnumbering the handful of template cells. An off-by-one in the footer position would show up as a missing or uncentered cell at row 2001.

Nothing in the existing assertions is removed or loosened. The first test still checks every property it checked before and now also checks style sharing. Whether the current handler already reuses its styles through a cache keyed by template cell still has to be checked. Either way, the test records the behavior the export needs, and a regression on the hot path fails loudly instead of showing up first on a large production report.

@@ -3,7 +3,9 @@
  * back with POI. The checks confirm that written cells take the style of the matching template
  * cell. Header cells follow the template's first row, every data row follows one template data
  * row, and the footer follows the template row after it. A second write covers a template whose
- * rows have a gap and a footer whose styled cell is not its first.
+ * rows have a gap and a footer whose styled cell is not its first. A further test writes a small
+ * and a large export of the same template and checks that both workbooks hold the same number of
+ * cell styles, so repeated data rows share one style per template cell instead of a copy per row.
  */
 package kd.sihc.soehrr.business.application.report;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,14 +33,18 @@
 
 class ReportExportCellWriteHandlerTest {
 
+    // Template rows 0, 1 and 2 act as header, data and footer, shared by the style checks and the
+    // large export.
+    private static final String TEMPLATE = "{\"sheets\":{\"T1\":{\"data\":{\"dataTable\":{"
+            + "\"0\":{\"0\":{\"value\":\"name\",\"style\":{\"font\":\"Arial\",\"hAlign\":1,\"borderTop\":{\"color\":\"black\",\"style\":1}}},\"1\":{\"value\":\"age\"}},"
+            + "\"1\":{\"0\":{\"style\":{\"borderBottom\":{\"color\":\"#FF0000\",\"style\":1},\"locked\":true}},\"1\":{\"style\":{\"hAlign\":2}}},"
+            + "\"2\":{\"0\":{\"value\":\"total\",\"style\":{\"borderLeft\":{\"color\":\"rgb(0,0,255)\"},\"hAlign\":1}},\"1\":{\"value\":6}}}}}}}";
+
     @Test
     void exportedCellsTakeTheTemplateStylesOfHeaderDataAndFooter() throws Exception {
         // Template rows 0, 1 and 2 act as header, data and footer; the border colors are given as
         // a name, a hex code and an rgb() string, and each must map to its indexed color.
-        JSONObject template = JSON.parseObject("{\"sheets\":{\"T1\":{\"data\":{\"dataTable\":{"
-                + "\"0\":{\"0\":{\"value\":\"name\",\"style\":{\"font\":\"Arial\",\"hAlign\":1,\"borderTop\":{\"color\":\"black\",\"style\":1}}},\"1\":{\"value\":\"age\"}},"
-                + "\"1\":{\"0\":{\"style\":{\"borderBottom\":{\"color\":\"#FF0000\",\"style\":1},\"locked\":true}},\"1\":{\"style\":{\"hAlign\":2}}},"
-                + "\"2\":{\"0\":{\"value\":\"total\",\"style\":{\"borderLeft\":{\"color\":\"rgb(0,0,255)\"},\"hAlign\":1}},\"1\":{\"value\":6}}}}}}}");
+        JSONObject template = JSON.parseObject(TEMPLATE);
         // One temporary file holds both exports in turn; the second write replaces the first.
         File file = Files.createTempFile("export", ".xlsx").toFile();
         file.deleteOnExit();
@@ -61,6 +68,8 @@
             assertEquals(HorizontalAlignment.CENTER, head.getAlignment());
             for (int row = 1; row <= 3; row++) {
                 CellStyle data = sheet.getRow(row).getCell(0).getCellStyle();
+                // Repeated data rows share the style of the first data row instead of a copy each.
+                assertEquals(sheet.getRow(1).getCell(0).getCellStyle().getIndex(), data.getIndex());
                 assertEquals(BorderStyle.THIN, data.getBorderBottom());
                 assertEquals(IndexedColors.RED.getIndex(), data.getBottomBorderColor());
                 // Column 1 of the data rows has hAlign 2, which must not come out centered.
@@ -86,4 +95,35 @@
             assertEquals(HorizontalAlignment.CENTER, book.getSheetAt(0).getRow(4).getCell(1).getCellStyle().getAlignment());
         }
     }
+
+    @Test
+    void largeExportsReuseOneStylePerTemplateCell() throws Exception {
+        // The style table must not grow with the number of data rows, or large reports pay for a
+        // new style on every cell and run into the workbook's style limit.
+        assertEquals(cellStylesAfterExport(3), cellStylesAfterExport(2000));
+    }
+
+    private static int cellStylesAfterExport(int dataRows) throws Exception {
+        File file = Files.createTempFile("export", ".xlsx").toFile();
+        file.deleteOnExit();
+        List<List<Object>> rows = new ArrayList<>();
+        rows.add(Arrays.asList("name", "age"));
+        for (int i = 0; i < dataRows; i++) {
+            rows.add(Arrays.asList("r" + i, i));
+        }
+        rows.add(Arrays.asList("total", dataRows));
+        EasyExcel.write(file).needHead(false)
+                .registerWriteHandler(new ReportExportCellWriteHandler(1, 1, JSON.parseObject(TEMPLATE), dataRows, "T1", false))
+                .sheet("T1").doWrite(rows);
+        try (Workbook book = WorkbookFactory.create(file)) {
+            Sheet sheet = book.getSheetAt(0);
+            short shared = sheet.getRow(1).getCell(0).getCellStyle().getIndex();
+            for (int row = 2; row <= dataRows; row++) {
+                assertEquals(shared, sheet.getRow(row).getCell(0).getCellStyle().getIndex());
+            }
+            // The footer still follows the last data row, however long the data block is.
+            assertEquals(HorizontalAlignment.CENTER, sheet.getRow(dataRows + 1).getCell(0).getCellStyle().getAlignment());
+            return book.getNumCellStyles();
+        }
+    }
 }
